The order picker in the chat screen always shows both the buyer-order and the seller-order entries. When only one kind of order makes sense for the conversation, for example because the user has no seller orders, the other entry is still offered. Tapping it reports a choice the screen cannot act on. Callers need a way to hide either order entry, whether they decide before the sheet opens or while it is already open. That choice must also survive the dialog being recreated, such as on rotation. When nothing is hidden, the picker must behave exactly as it does now.

Right now the picker has no choice about what it shows. onViewCreated looks up tv_buyer_order, tv_seller_order and tv_cancel and attaches the same click handler to all three and to the root view. Nothing ever changes their visibility. Whatever the layout declares is what the user sees, and since the picker exists to offer both order kinds, both entries are probably visible by default. So a chat screen that knows only buyer orders apply has no way to say so. It can only ignore the seller callback when it arrives, which leaves the user tapping an entry that does nothing.

The fix belongs in the dialog, not in every caller. The dialog owns the TextViews, and callers talk to it through public methods such as setListener and notifyItemSelected and through the OrderPickerListener callbacks. I want two public setters, setBuyerOrderVisible and setSellerOrderVisible, each taking a boolean. They are the only new names a caller has to learn. Both entries stay visible unless a caller hides one, so every existing use of the dialog looks and behaves the same.

Callers create and configure a DialogFragment before it is shown, so the setters cannot count on the views existing. They store the choice in two boolean fields, showBuyerOrder and showSellerOrder, both starting at true. They then call a private applyEntryVisibility. That method sets each TextView to VISIBLE or GONE, but only if the TextView reference is not null. onViewCreated calls the same method once the views are found and wired, so a choice made before show() takes effect when the sheet is built. A choice made while the sheet is open applies at once. I prefer GONE to INVISIBLE so the remaining entry does not sit next to an empty gap.

I considered an alternative the code itself suggests: leave the views alone and have notifyItemSelected drop codes for hidden entries. That would keep the dead entry on screen and only hide the symptom. I also leave notifyItemSelected as it is. It is public, it takes a plain code, and a caller that calls it directly with 1 or 2 is choosing the outcome itself. Letting hidden-entry flags silently swallow that call would change a result that callers may depend on today. A hidden TextView never receives clicks, so onClick needs no change. Its switch still maps tv_buyer_order to 1 and tv_seller_order to 2 and always ends in dismiss().

A DialogFragment is recreated by the framework after configuration changes, and plain fields do not survive that. Without handling it, a sheet opened with the seller entry hidden would show the seller entry again after a rotation, and nobody would have asked for that. So I save both flags in onSaveInstanceState under two private key constants. onCreate reads them back when savedInstanceState is not null, right after the existing setStyle call, with true as the default for a missing key. The listener is not restored this way today, and I am not changing that. The flags are plain values a Bundle can hold, so saving them costs nothing. I call super.onSaveInstanceState first so whatever BaseDialog or the framework saves is kept.

Here is an example. A caller creates the dialog, calls setSellerOrderVisible(false), sets a listener and shows it. Under the present lines there is no such setter. The sheet shows buyer, seller and cancel, and a tap on the seller entry runs notifyItemSelected(2), which calls onSellerOrderClick. Under the new lines, onViewCreated ends by running applyEntryVisibility with showBuyerOrder true and showSellerOrder false. tv_seller_order becomes GONE and the user sees only the buyer entry and cancel. Tapping buyer still reports onBuyerOrderClick and dismisses. If the device then rotates, the outState Bundle holds true for the buyer key and false for the seller key. onCreate restores those values and the recreated sheet again hides the seller entry.

A second example is a caller that never touches the setters. Both fields stay true, and applyEntryVisibility sets both TextViews to VISIBLE. Given that the layout probably shows them already, nothing the user sees changes. The saved Bundle gains two booleans, but nothing else reads them.

Some edge cases need a decision. If both entries are hidden, the sheet offers only cancel. That is odd, but it is a legitimate caller decision, and I do not guard against it. Hiding entries does not shrink the window. onCreateView still sizes it to two thirds of the screen height and anchors it to the bottom, and a hidden entry's area simply becomes part of the root view, whose click only dismisses. The layout may place dividers between entries. If it does, a divider next to a hidden entry would probably stay visible, and that still has to be checked against dialog_im_order_picker. unregister does not null the TextView fields, so a setter called after unregister only sets the visibility of views that are no longer on screen. That is harmless.

The class comment at the top describes the sheet as having buyer-order, seller-order and cancel entries, with no mention of choice. I extend it to say that either order entry can be hidden before or after the sheet is shown, and that the choice survives recreation. The field comment explains the true defaults.

A test should cover four cases. First, a dialog with no setter calls shows both order entries. Second, hiding one entry before showing leaves its TextView GONE and the other VISIBLE. Third, calling a setter on a shown dialog updates visibility immediately. Fourth, after recreation with a saved state, the hidden entry stays GONE. It should also confirm that notifyItemSelected(2) still reaches onSellerOrderClick even when the seller entry is hidden, because that public path does not change.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with buyer-order, seller-order and cancel entries, and reports the chosen
  * entry to an OrderPickerListener. onViewCreated sends clicks on the three text views and on the
  * root view to onClick. onClick turns buyer into code 1 and seller into code 2, passes the code to
- * notifyItemSelected, and then dismisses. Cancel and root clicks only dismiss. A selection is
+ * notifyItemSelected, and then dismisses. Cancel and root clicks only dismiss. Either order entry
+ * can be hidden with setBuyerOrderVisible or setSellerOrderVisible, before or after the sheet is
+ * shown, and that choice is kept in the saved instance state across recreation. A selection is
  * reported only if setListener was called first, and unregister drops both the click listeners and
  * the listener.
  */
@@ -24,11 +26,17 @@
  */
 public class IMOrderPickerDialog extends BaseDialog implements View.OnClickListener{
 
+    private static final String KEY_SHOW_BUYER_ORDER = "show_buyer_order";
+    private static final String KEY_SHOW_SELLER_ORDER = "show_seller_order";
+
     private TextView buyerOrderTv;
     private TextView sellerOrderTv;
     private TextView cancelTv;
     private OrderPickerListener listener;
     private View rootView;
+    // Both order entries are shown unless a caller hides one of them.
+    private boolean showBuyerOrder = true;
+    private boolean showSellerOrder = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,17 @@
         // The bottom animation style is applied in onCreate because setStyle takes effect only
         // when called before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.dialog_bottom_top_anim_style);
+        if (savedInstanceState != null) {
+            showBuyerOrder = savedInstanceState.getBoolean(KEY_SHOW_BUYER_ORDER, true);
+            showSellerOrder = savedInstanceState.getBoolean(KEY_SHOW_SELLER_ORDER, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUYER_ORDER, showBuyerOrder);
+        outState.putBoolean(KEY_SHOW_SELLER_ORDER, showSellerOrder);
     }
 
     @Override
@@ -68,6 +87,7 @@
         cancelTv.setOnClickListener(this);
         buyerOrderTv.setOnClickListener(this);
         sellerOrderTv.setOnClickListener(this);
+        applyEntryVisibility();
     }
 
     @Override
@@ -101,6 +121,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the buyer-order entry. May be called before or after the dialog is shown.
+     */
+    public void setBuyerOrderVisible(boolean visible) {
+        showBuyerOrder = visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the seller-order entry. May be called before or after the dialog is shown.
+     */
+    public void setSellerOrderVisible(boolean visible) {
+        showSellerOrder = visible;
+        applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility() {
+        if (buyerOrderTv != null) {
+            buyerOrderTv.setVisibility(showBuyerOrder ? View.VISIBLE : View.GONE);
+        }
+        if (sellerOrderTv != null) {
+            sellerOrderTv.setVisibility(showSellerOrder ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OrderPickerListener {
         //买家订单
         void onBuyerOrderClick();
